A selected price or weight range appears as a chip that is supposed to be removable, but the chip never shows a close icon, so the user cannot remove the range from it. The empty-state callback has a similar gap: if a selection changes before that callback is set, the event is lost, and the screen does not learn the state until the next change.

Range chips should show a working close icon whenever a removal callback is set, whether it is set before or after the chip appears. An empty-state callback that is set late should immediately receive the current state if it missed an event.

Both problems have the same effect: an event that this view promises to its owner never arrives. For range removal, the user has nothing to tap. For the empty state, the event is fired while nobody is registered and is then forgotten. I treat them as one piece of work, because both concern whether the callbacks set through the setup methods do their job.

I start with the chip. When no chip exists for a range, the present code builds a `Chip` and gives it a `ChipDrawable` created from `Widget_MaterialComponents_Chip_Action`. It then sets the height and the text style, and registers a listener through `setOnCloseIconClickListener`. In the Material library the action style sets `closeIconVisible` to false, and nothing in this construction turns it back on. The icon is therefore not drawn.

The listener does not help in that state. `Chip` only treats a touch as a close-icon touch when it falls inside the icon's touch bounds, and those bounds are empty while the icon is not visible. The line that invokes `rangeRemoveAction` is therefore correct but unreachable by touch. That is the cause, and the missing setting belongs in the chip's construction.

One alternative is to switch to another chip style that shows the icon by default, such as the entry style. That style is also checkable, so a tap on the chip body would toggle a checked state that means nothing here. Keeping the action style and setting `isCloseIconVisible` explicitly changes only the icon and the room it needs. The assignment has to come after `setChipDrawable`, because the property is stored on the drawable, and a value set earlier would be lost when the drawable is replaced.

I also have to decide when the icon should be visible. Setting it to true unconditionally is the shortest fix, but `rangeRemoveAction` is nullable and the listener uses a safe call. With no callback set, the user would see a close icon that does nothing when tapped. I prefer to tie visibility to whether `rangeRemoveAction` is set, so the icon appears only when tapping it has an effect.

That choice creates an ordering case. A chip may be created before `setupRangeRemoveAction` runs, and it would then keep its hidden icon for as long as it is reused. So `setupRangeRemoveAction` also has to go through the chips already held in `selectedRanges` and make their icons visible. The click listener needs no such treatment, because it reads `rangeRemoveAction` when the tap happens and not when the chip is built.

Take `RangeType.PRICE` with a non-null value as an example. Under the present lines a chip with the price text is added, no close icon is visible, and `rangeRemoveAction` never receives `RangeType.PRICE` from a tap, even if the callback was set first. Under the new lines, with the callback set first, the chip is built with `isCloseIconVisible` equal to true, and a tap on the icon passes `RangeType.PRICE` to the callback. If the callback is set afterwards, the icon starts hidden and becomes visible during `setupRangeRemoveAction`.

The meaning of a tap stays as the listener's comment describes it. The tap only reports the removal, and the chip disappears when `updateRangeChip` is later called with null for that range. I considered removing the chip directly in the listener, but then the view would change its own selection before the owner has accepted the removal, and the two could disagree. The owner remains the source of truth.

The second part is `notifyEmptyState`. It currently calls `emptyValuesAction?.invoke(...)`, so when the callback is null the call is skipped without a trace and the state is not even computed. `setupEmptyValuesAction` only stores the action. If a price range is set first and the callback second, the callback hears nothing at setup. It gets its first value on the next change, and repeating the same price does not count as one, because `updateRangeChip` returns early for an unchanged value.

For the fix I remember that an event was missed, rather than the value it carried. By the time a callback is set, the selection may have changed again, so a stored boolean could be out of date. In the price example above, `notifyEmptyState` finds no callback and records the miss. `setupEmptyValuesAction` then clears the flag and calls `notifyEmptyState` again, which passes false because `selectedRanges` holds one entry. If the range was added and then removed before setup, the callback receives true, which is the state at that moment.

I deliberately do not call the callback on every setup. An owner that registers before any selection exists gets no call at setup today, and that should remain so, since it may register while its own views are still being prepared. With the flag, only an owner that really missed an event gets the immediate call. The flag is cleared before the call, so if the callback itself calls `setupEmptyValuesAction` again, the same missed event is not delivered twice.

Nothing has to change in code that already uses the view in the usual order. The public method signatures stay the same, and `SelectedValueData` keeps its three constructor parameters, which matters because `ProductsFiltersBottomSheet` creates it with `chip`, `property` and `value`. Those value chips are built by their creator, so their close icons are outside this work. `notifyEmptyState` is public, so a call made from outside before setup is remembered in the same way as one from `updateRangeChip`.

For structure, I move the chip construction into a private function that takes the range, and leave `updateRangeChip` to choose between reusing a chip and adding a new one to the group. The construction now has a rule of its own about the callback, and that rule is easier to follow outside the nested branch. The order of the existing calls stays the same, and the chip is still added to the group once, after it is fully configured. The header comment says that events are dropped while callbacks are null, which is no longer true for the empty state, so it has to be corrected too.

Tests should pin down both orders of setup. For ranges, a chip created after `setupRangeRemoveAction` should have `isCloseIconVisible` true, a chip created before it should switch from false to true, and `performCloseIconClick` should deliver the right `RangeType`. For the empty state, a callback set after a range should be called exactly once with false, and a callback set on an untouched view should not be called. Whether 32 dp leaves enough room for comfortable tapping on the icon still has to be checked on a device.

@@ -4,8 +4,10 @@
  * in selectedRanges: it creates the chip on the first value, changes its text when the value
  * changes, and removes it when the value becomes null. After each real change it calls
  * notifyEmptyState. That method passes true to the empty-values callback only when both
- * selectedRanges and selectedValueChips are empty. Callbacks are set through the setup methods,
- * and while they are null the events they would receive are dropped.
+ * selectedRanges and selectedValueChips are empty. Callbacks are set through the setup methods.
+ * An empty-state event that finds no callback is remembered, and setupEmptyValuesAction then
+ * reports the current state at once. Range chips show a close icon only once a range removal
+ * callback is set, because without one a tap on the icon would have no effect.
  */
 package ru.teldevex.petshop.feature_products_filters.views
 
@@ -33,6 +35,9 @@
     var propertyRemoveAction: ((property: ProductFilterProperty, value: FilterPropertyValue) -> Unit)? = null
     private var rangeRemoveAction: ((range: RangeType) -> Unit)? = null
     private var emptyValuesAction: ((isEmpty: Boolean) -> Unit)? = null
+    // True when notifyEmptyState ran while emptyValuesAction was null. Only the fact is kept, not
+    // the state, because the selection can change again before the callback is set.
+    private var isEmptyStatePending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.chip_group_selected_view, this)
@@ -54,7 +59,13 @@
     fun notifyEmptyState() {
         // Not called when updateRangeChip returns early, so an unchanged value does not report the
         // empty state again.
-        emptyValuesAction?.invoke(selectedRanges.isEmpty() && selectedValueChips.isEmpty())
+        val action = emptyValuesAction
+        if (action == null) {
+            // There is no receiver yet, so setupEmptyValuesAction has to report the state later.
+            isEmptyStatePending = true
+            return
+        }
+        action(selectedRanges.isEmpty() && selectedValueChips.isEmpty())
     }
 
     fun updateRangeChip(newValue: SelectedValues?, range: RangeType) {
@@ -71,27 +82,8 @@
             } else {
                 // An existing chip is reused and only gets new text. A new chip is added to the
                 // group once, when it is first created.
-                val filterChip = selectedRanges[range]?.chip ?: Chip(context, null).apply {
-                    setChipDrawable(
-                        ChipDrawable.createFromAttributes(
-                            this@ChipSelectedView.context,
-                            null,
-                            0,
-                            R.style.Widget_MaterialComponents_Chip_Action
-                        )
-                    )
-                    // The minimum touch target is turned off so the chip keeps the 32 dp height
-                    // set on the next line.
-                    setEnsureMinTouchTargetSize(false)
-                    height = DimensionUtils.dpToPx(BASE_CHIP_HEIGHT)
-                    setTextColor(context.getColor(R.color.black))
-                    setTextAppearance(R.style.Widget_MaterialComponents_Chip_Filter_ChipTextBase)
-                    // The listener captures this chip's range. It only reports the removal, and
-                    // the chip goes away when updateRangeChip is later called with null for that
-                    // range.
-                    setOnCloseIconClickListener { rangeRemoveAction?.invoke(range) }
-                    chipGroup.addView(this)
-                }
+                val filterChip = selectedRanges[range]?.chip
+                    ?: createRangeChip(range).also { chipGroup.addView(it) }
                 // The entry is replaced so the next call compares against the new values.
                 selectedRanges[range] = SelectedRangeData(filterChip, newValue)
                 (when (range) {
@@ -112,6 +104,11 @@
 
     fun setupEmptyValuesAction(action: (isEmpty: Boolean) -> Unit) {
         emptyValuesAction = action
+        // Only a missed event is made up for. A callback set before any change is not called here.
+        if (isEmptyStatePending) {
+            isEmptyStatePending = false
+            notifyEmptyState()
+        }
     }
 
     fun setupPropertyRemoveAction(action: (property: ProductFilterProperty, value: FilterPropertyValue) -> Unit) {
@@ -120,6 +117,34 @@
 
     fun setupRangeRemoveAction(action: (range: RangeType) -> Unit) {
         rangeRemoveAction = action
+        // Chips created before this call were built with a hidden close icon.
+        selectedRanges.values.forEach { it.chip.isCloseIconVisible = true }
+    }
+
+    private fun createRangeChip(range: RangeType): Chip {
+        return Chip(context, null).apply {
+            setChipDrawable(
+                ChipDrawable.createFromAttributes(
+                    this@ChipSelectedView.context,
+                    null,
+                    0,
+                    R.style.Widget_MaterialComponents_Chip_Action
+                )
+            )
+            // The action style hides the close icon, and a hidden icon receives no taps. The
+            // value is stored in the chip drawable, so it must be set after setChipDrawable.
+            isCloseIconVisible = rangeRemoveAction != null
+            // The minimum touch target is turned off so the chip keeps the 32 dp height
+            // set on the next line.
+            setEnsureMinTouchTargetSize(false)
+            height = DimensionUtils.dpToPx(BASE_CHIP_HEIGHT)
+            setTextColor(context.getColor(R.color.black))
+            setTextAppearance(R.style.Widget_MaterialComponents_Chip_Filter_ChipTextBase)
+            // The listener captures this chip's range. It only reports the removal, and
+            // the chip goes away when updateRangeChip is later called with null for that
+            // range.
+            setOnCloseIconClickListener { rangeRemoveAction?.invoke(range) }
+        }
     }
 
     data class SelectedValueData(
